The weather panel on the planting home screen only ever shows the live conditions. A forecast is never requested, so the forecast callback never runs, and even if it did, the text it builds is thrown away. One of the three environment labels is never filled in at all. A grower planning field work wants today's temperature range at a glance and the coming days on demand. The panel should show today's range next to wind and humidity. Tapping the weather, temperature or place should open the multi-day forecast, with a clear message when there is none.

Right now `searchWeather` is always called with type 1. That happens from the item click on a farmland, from the farm list success path with the default city, and from the location event handler. Type 1 is the live-weather query, so only `onWeatherLiveSearched` ever fires. It fills `location`, `weather`, `temper`, `environmentState1` (wind direction) and `environmentState3` (humidity). `environmentState2` sits between those two labels and is bound, but nothing writes to it.

`onWeatherForecastSearched` and `fillForecast` already exist, which shows the forecast was meant to be part of this screen. But no forecast query is ever issued, so the callback is dead code. Even if it ran, `fillForecast` builds a local `forecast` string and drops it when the method returns. The feature was started and never wired up.

There is also a latent crash in that unused path. It does `Integer.valueOf(localDayWeatherForecast.getWeek())` inside a switch. If the week field is empty or null, that throws `NumberFormatException` on the main thread. And if the value falls outside 1 to 7, `week` stays null and the literal text "null" ends up in the line. Once I actually request forecasts, that path runs for real, so it has to be made safe first.

My plan is to request both kinds of weather whenever weather is requested today. A small helper takes a city and fires two queries through the existing `searchWeather`, one with `WeatherSearchQuery.WEATHER_TYPE_LIVE` and one with `WeatherSearchQuery.WEATHER_TYPE_FORECAST`. The three call sites switch to this helper. I keep `searchWeather(String, int)` as it is, with its fallback to `userLocation` and then to "北京". The cities passed stay the same: the fixed default in the two farm paths and the located city in the location handler. Which city the panel follows is a separate question, and I don't want this change to alter it.

I use the SDK constants instead of the bare `1` and `2`, because two query types side by side make the meaning of each number matter. The live constant has the same value as the literal passed today, so the live query is unchanged.

Each `WeatherSearch` is a fresh instance with `this` as listener, so two concurrent queries don't interfere. The live result lands in `onWeatherLiveSearched` and the forecast in `onWeatherForecastSearched`, independently and in either order.

For display, `fillForecast` gets rebuilt instead of patched. It now builds the multi-day text with a `StringBuilder` and stores it in a field so it outlives the callback. It also writes today's range into `environmentState2`, taking the first element of the list as today. I format that as "今日 " + night temperature + "°~" + day temperature + "°", low first, because the night value is the low of the day. The old code called these values `todayTemp` and `tomorrowTemp`, which was simply wrong: both come from the same day. I rename them to match `getDayTemp` and `getNightTemp`.

Each per-day line keeps the old shape: date, weekday, wide gap, then the `"%-3s/%3s"` day/night pair. I add the day's weather description from `getDayWeather`, since a list of numbers alone says little about rain.

The weekday mapping moves into its own method. It parses inside a try/catch and returns an empty string for anything unparsable or out of range, so neither a crash nor the word "null" can reach the screen.

Take a concrete day: date "2019-05-20", week "1", day temperature "28", night temperature "16", day weather "晴". Today that forecast is never requested. If it were, the built string would be discarded and `environmentState2` would keep whatever the layout gives it. With the new lines, `environmentState2` reads "今日 16°~28°". The stored text contains "2019-05-20 周一 晴" followed by the gap and "28°/16°". With an empty week field the old switch would throw; the new line simply has an empty weekday slot.

To reach the full forecast I attach one click listener to `weather`, `temper` and `location`, the three views a user naturally taps. I set it in `onInitView` rather than adding a new `@OnClick` method. The fragment's binding class, which calls `myMore`, `clickAddLand`, `landDetail` and `warnList`, would need regenerating for a new annotated target, and a plain listener avoids that. I don't route it through the existing `onClick` switch either, since that switch belongs to the popup menu and dismisses `mPopWinMenu` in every branch.

The listener opens a platform `AlertDialog`. Its title is "天气预报" plus the current place text, the stored forecast is the message, and there is a single OK button. If no forecast has arrived or the last one failed, it shows the same `tos(getString(R.string.nodata))` toast the fragment already uses for missing data. It also returns early when the fragment is not added, so a tap during teardown can't build a dialog without an activity.

Failure handling has to keep the two labels honest. When the forecast callback gets a non-1000 code, or a result with no days, I clear the stored text and empty `environmentState2`. Otherwise a range for the previous city could sit next to live data for a new one. I log the failure with `KLog.e` in the same way as the live callback does. I don't clear on request, only on result, so a successful refresh replaces the old values in one step with no flicker.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing, right before the existing handler cleanup. Reopening the dialog first dismisses a previous one, so at most one is ever on screen. Nothing else in the lifecycle changes: `onResume` still polls unread warnings, and location start-up is untouched.

A test should pin down a few things. A forecast result with days fills `environmentState2` with the "今日 low°~high°" text. A failure code empties it and makes a tap show the no-data toast instead of a dialog. A week value of "" or "9" produces a line without "null" and without throwing. Clicking `weather` opens a dialog whose message holds one block per returned day. The existing check that the fragment can be hosted must still pass, since only `onInitView` gains listeners on views it already binds.

@@ -1,5 +1,6 @@
 package com.cyletor.agr.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,6 +150,9 @@
     private String userLocation;
     private Intent locationService;
 
+    private String forecastText;//未来几天天气预报
+    private AlertDialog forecastDialog;
+
     @Override
     protected View addContentView() {
         mView = View.inflate(mContext, R.layout.fragment_planting_q1, null);
@@ -170,6 +174,16 @@
         mDataList = Arrays.asList(getResources().getStringArray(R.array.classification_equipment));
         initMagicIndicator();
         mViewPager.setOffscreenPageLimit(2);
+
+        View.OnClickListener forecastClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForecast();
+            }
+        };
+        weather.setOnClickListener(forecastClick);
+        temper.setOnClickListener(forecastClick);
+        location.setOnClickListener(forecastClick);
     }
 
     @Override
@@ -221,7 +235,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectGHouseIndex = position;
                 listFarmAdapter.setSelectIndex(position);
-                searchWeather("潍坊", 1);
+                requestWeather("潍坊");
                 id = listFarmAdapter.getData().get(position).getLandSn();
                 name = listFarmAdapter.getData().get(position).getName();
 
@@ -318,7 +332,7 @@
             city = loc.getLoc().getCity();
         }
 
-        searchWeather(city, 1);
+        requestWeather(city);
     }
 
     private void initMagicIndicator() {
@@ -415,7 +429,7 @@
                             listFarmAdapter.setSelectIndex(0);
                             id = listFarmAdapter.getData().get(0).getLandSn();
                             name = listFarmAdapter.getData().get(0).getName();
-                            searchWeather("潍坊", 1);
+                            requestWeather("潍坊");
                             setView(listFarmAdapter.getData().get(0));
                         }
                     } else {
@@ -526,6 +540,10 @@
         if (locationService != null) {
             getActivity().stopService(locationService);
         }
+        if (forecastDialog != null && forecastDialog.isShowing()) {
+            forecastDialog.dismiss();
+        }
+        forecastDialog = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -545,6 +563,14 @@
         }
     }
 
+
+    /**
+     * 同时查询实况天气和预报天气
+     */
+    private void requestWeather(String city) {
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
 
     /**
      * 根据区域搜索天气情况
@@ -599,49 +625,93 @@
                 LocalWeatherForecast weatherForecast = localWeatherForecastResult.getForecastResult();
                 List<LocalDayWeatherForecast> forecastList = weatherForecast.getWeatherForecast();
                 fillForecast(forecastList);
-            }
-        }
-    }
-
+            } else {
+                clearForecast();
+            }
+        } else {
+            KLog.e(code + " 天气预报获取异常");
+            clearForecast();
+        }
+    }
+
+    /**
+     * 保存未来几天的预报，并在环境信息中显示今日温度范围
+     */
     private void fillForecast(List<LocalDayWeatherForecast> forecastList) {
-        String forecast = "";
+        StringBuilder forecast = new StringBuilder();
         for (int i = 0; i < forecastList.size(); i++) {
             LocalDayWeatherForecast localDayWeatherForecast = forecastList.get(i);
-            String todayTemp;
-            String tomorrowTemp;
-            String week = null;
-            switch (Integer.valueOf(localDayWeatherForecast.getWeek())) {
-                case 1:
-                    week = "周一";
-                    break;
-
-                case 2:
-                    week = "周二";
-                    break;
-
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                case 6:
-                    week = "周六";
-                    break;
-                case 7:
-                    week = "周日";
-                    break;
-            }
-            todayTemp = localDayWeatherForecast.getDayTemp();
-            tomorrowTemp = localDayWeatherForecast.getNightTemp();
-
-            String temp = String.format("%-3s/%3s", todayTemp + "°", tomorrowTemp + "°");
-            forecast = forecast + localDayWeatherForecast.getDate() + "  " + week +
-                    "                       " + temp + "\n\n";
-        }
+            String dayTemp = localDayWeatherForecast.getDayTemp();
+            String nightTemp = localDayWeatherForecast.getNightTemp();
+
+            String temp = String.format("%-3s/%3s", dayTemp + "°", nightTemp + "°");
+            forecast.append(localDayWeatherForecast.getDate())
+                    .append("  ")
+                    .append(getWeekName(localDayWeatherForecast.getWeek()))
+                    .append("  ")
+                    .append(localDayWeatherForecast.getDayWeather())
+                    .append("                       ")
+                    .append(temp)
+                    .append("\n\n");
+        }
+        forecastText = forecast.toString().trim();
+
+        LocalDayWeatherForecast today = forecastList.get(0);
+        environmentState2.setText("今日 " + today.getNightTemp() + "°~" + today.getDayTemp() + "°");
+    }
+
+    private void clearForecast() {
+        forecastText = null;
+        environmentState2.setText("");
+    }
+
+    private String getWeekName(String week) {
+        int day;
+        try {
+            day = Integer.valueOf(week);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (day) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 弹窗显示未来几天的天气预报
+     */
+    private void showForecast() {
+        if (!isAdded()) {
+            return;
+        }
+        if (MyTextUtils.isNull(forecastText)) {
+            tos(getString(R.string.nodata));
+            return;
+        }
+        if (forecastDialog != null && forecastDialog.isShowing()) {
+            forecastDialog.dismiss();
+        }
+        forecastDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("天气预报 " + location.getText())
+                .setMessage(forecastText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        forecastDialog.show();
     }
 
 
